If someone types in the search box while the pending surveys are still loading, the text is ignored. When the list arrives, every survey is shown even though the box still holds a name. The list should match whatever is already typed.

Today the query listener only calls filterQuery when mAdapter is non-null. Before the first server reply, mAdapter is still unset, so any text typed during loading is silently dropped. When a non-empty reply arrives, the success callback sets shownSurveys to null, builds a fresh MySurveAdapter over the whole list and attaches it. Nothing looks back at the search box. The screen then shows every row while the box says otherwise, and the next keystroke suddenly narrows the list. This applies to both loaders, history_mysurveyold and history_mysurvey, since they share the same success handling.

I could try to hold back typing until the data is in, or keep the last query in a field inside onQueryTextChange. But the SearchView already holds the current text, so reading it back is simpler and cannot drift out of step. I want one small private helper that reads searchView.getQuery() and, if it is not empty, runs filterQuery. Both success paths call it right after setAdapter, when mAdapter is known to be set. Going through filterQuery keeps shownSurveys and the adapter in step, so the tap handler still indexes the list that is on screen. The helper also returns early if searchView or mAdapter is null.

Empty and failed replies do not call the helper, so their behaviour stays as it is. An empty box leaves shownSurveys null and the full list shown, exactly as now. I also need to update two comments: the field comment on shownSurveys and the comment in history_mysurveyold that says a load "clears any filter". Both would be wrong once typed text is re-applied.

As an example, suppose the user types "tea" before the reply, and the reply holds "Sales Quiz" and "Team Feedback". Today both rows appear, shownSurveys is null, and tapping row 0 opens Sales Quiz. With the change, filterQuery("tea") runs after the adapter is set. Only Team Feedback is shown, shownSurveys holds that single row, and tapping row 0 opens Team Feedback. A test should type text before the response is delivered, then check the visible rows and that a tap opens the matching survey URL.

@@ -77,7 +77,7 @@
     private List<NewSurvey_Response> newSurvey_responseList;
     /**
      * Holds the filtered rows the adapter was last given, or null while the full list is shown.
-     * Each new successful load resets it to null.
+     * Each new successful load resets it to null, then refilters if the search box holds text.
      */
     private List<NewSurvey_Response> shownSurveys;
     private DataHandler datHandler;
@@ -317,8 +317,8 @@
                     public void success(List<NewSurvey_Response> Response, Response response) {
                         if (Response != null) {
                             List<NewSurvey_Response> modelListMobile = Response;
-                            // A non-empty reply replaces the list, clears any filter, and installs
-                            // a new adapter and layout manager on every load.
+                            // A non-empty reply replaces the list, installs a new adapter and
+                            // layout manager on every load, and re-applies any typed search text.
                             if (modelListMobile.size() > 0) {
                                 newSurvey_responseList = Response;
                                 shownSurveys = null;
@@ -328,6 +328,7 @@
                                 recyclerView.setLayoutManager(mLayoutManager);
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 recyclerView.setAdapter(mAdapter);
+                                applyCurrentQuery();
 
                             } else {
                                 // An empty reply hides the list. Because newSurvey_responseList
@@ -381,6 +382,20 @@
         //calling a method of the adapter class and passing the filtered list
         shownSurveys = filterdNames;
         mAdapter.setFilter((filterdNames));
+    }
+
+    /**
+     * Re-applies the text already in the search box, so rows that arrive after the user started
+     * typing are narrowed the same way. Does nothing when the box is empty or no adapter is set.
+     */
+    private void applyCurrentQuery() {
+        if (searchView == null || mAdapter == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filterQuery(query.toString());
+        }
     }
 
 
@@ -437,6 +452,7 @@
                                 recyclerView.setLayoutManager(mLayoutManager);
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 recyclerView.setAdapter(mAdapter);
+                                applyCurrentQuery();
 
                             } else {
                                 // An empty reply hides the list and keeps the earlier rows and
